Every wait in the shared test base fails with the bare message "timed out". When a screen never loads during a run, the failure does not say which step stalled: the route search, the route list, an arrival-table tab, near stops, categories, favourites or the map. It also does not say what the screen showed instead. Finding out means re-running the test with a debugger. Each helper's timeout should name what it waited for and report what the screen held when it gave up. Existing tests that call the plain wait must keep working and keep its current message.

The base class drives every screen through one wait loop, `waitUntil(BooleanSupplier)`. It idles the main looper 50 ms at a time, sleeps 10 ms of real time, and gives up after a 20-second wall-clock limit by throwing `new AssertionError("timed out")`. That message is the same for every helper that waits. `openRouteSearch`, `openArrivalTable` (which waits twice), `openRouteStopInfo`, `openNearStops`, `openNearStopCategories`, `openPass`, `openFavouritesFromTip` and `openNearStopMap` all end in that call. The tests chain these helpers deeply. The Taichung test, for example, calls `openRouteStopInfo(openArrivalTable(JieBusCityDAO.TAICHUNG, "160"), 2)`. A stub answer that never comes therefore produces one identical line whichever of several waits stalled, with nothing about what the screen did show.

The cause is that the loop knows only a boolean. It has no description of the goal and no way to read the screen at the moment it gives up. Both pieces of knowledge sit in the helpers: each knows what it is waiting for and which list or text would reveal the state. So the remedy is to let each helper pass that knowledge into the wait, rather than try to make the loop smarter.

I will split the loop into a private `waitFor` that returns whether the condition came to hold before the limit. The 50 ms idling, the 10 ms sleep, the 20-second limit and the rethrow of an interrupted sleep stay exactly as they are; only the ending changes from a throw to `return false`. On top of it sit two protected forms. The existing `waitUntil(BooleanSupplier)` keeps its signature and still throws `AssertionError("timed out")`. The Taipei test calls it directly with its own compound condition, and any other direct caller keeps the same behaviour and the same text. The new overload takes a phrase for what is awaited, a `Supplier<String>` that reads the screen, and the condition. On timeout it throws "timed out waiting for <awaited>; the screen shows <what the supplier returned>".

I considered simply adding a description string to the wait and leaving the screen out. The description alone says which step stalled but not why. Was the list empty, were rows there with the wrong text, did a tab never appear? That state is only readable at the moment of the timeout, so the supplier has to be lazy. It costs nothing while the wait is succeeding. I also considered formatting the whole screen's view tree. That would be noisy and would ignore the fact that these screens are lists built from adapters, which the file already reads through `row()` without a layout pass.

Reading the screen must never hide the timeout. The supplier may run while the screen is half built: an adapter that is not set, a body page with no list in it. If reading throws, the `AssertionError` would be replaced by an unrelated `NullPointerException` and we would lose the very information we were after. So the supplier is called inside a try that catches `RuntimeException` and reports "nothing readable (<exception>)" in place of the screen.

To describe lists generically I add `describe(ListView)`. It returns "no list" for a null list, "a list with no adapter" when the adapter is missing, "an empty list" for zero rows, and otherwise the count followed by each row. A row is the texts of its visible `TextView`s joined with " | ", gathered by walking the row view built through `row()`. Walking the tree matters because I cannot be sure every list's rows carry `titleTextView` or `valueTextView`. The near-stop and category rows probably use other ids, and `texts()` would throw on a row without the given id. Filtering on `View.VISIBLE` keeps hidden placeholders out. Since the adapter sets visibility when it builds the row, that needs no layout. For tabbed screens, `describeTabs` goes over the children of `bodyPagesLayout` and describes each page's list through `tabList`. A page without a list yields null, which `describe` reports as "no list", and zero pages give "no tabs".

Each helper then names its goal and its evidence. Route search waits for "route search of <city> to show its search box" and reports the search view's visibility number. The route list waits for "route <name> in the route list of <city>" and reports `describe(routes)`. The arrival table waits for "<n> directions of <route> with a status on every stop" and reports every tab. Route stop info reports its list. `openNearStops` reports its list plus `JieBusCityDAO.currentCity`. The helper resets that field to `defaultCity` so the screen picks the city from the fix, so a city still at its default hints that the device location never reached the screen. Categories, pass and favourites report their lists. The map reports its tip text in quotes. The conditions themselves are the same lambdas as before, so when a wait succeeds it succeeds at the same moment as today.

Take the Taichung chain as an example, with the route list answering but lacking 160. Today the test fails with "timed out" and nothing else. Afterwards it fails with "timed out waiting for route 160 in the route list of " followed by the Taichung constant's value, then "; the screen shows", then the number of rows and each row's visible texts. That tells at once whether the stub returned the wrong routes or none at all; an empty answer would read "an empty list".

A second example is `openNearStopMap` whose search never reports back. Today that is also "timed out". Afterwards it reads "timed out waiting for the map's search to tell what it found; the screen shows the tip" followed by the tip's current text in quotes. Whatever the tip says instead of the "搜尋地點附近" it is waiting for is then right there in the failure.

There are edge cases. In `openArrivalTable` the condition reads `getChildCount() == directions`. A route that shows three tabs when two were expected therefore times out, and the tab description makes the third tab visible instead of leaving the wrong count a mystery. In `openRouteStopInfo` the condition calls `rowText` at position 0. If that throws on an empty list, the exception escapes the wait before any timeout, as it does today. I leave that alone, because changing when a condition throws is a different matter from reporting a timeout. Long lists make long messages, but a failure message that is long and informative is better than one that is short and useless, and these stub lists are small.

Apart from the helpers' own wait calls, only the import of `java.util.function.Supplier` is needed. `describe` and `describeTabs` are protected, so a test that writes its own wait, as the Taipei one does, can pass them to the new overload. The tree walker stays private. No helper changes its signature or return value, and every line in the test classes compiles and behaves as it does now.

A test pinning this down could start route search for a city whose stub answers with an empty route list, call `openArrivalTable` with any name, catch the `AssertionError`, and check that its message contains the route name and "an empty list". Another could check that the plain `waitUntil(() -> false)` still fails with exactly "timed out". Both need the 20-second limit to pass, which I accept for the guarantee they give.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +64,35 @@
 
     /** Runs the main looper, its clock going on, until the condition holds: the app's answers arrive there. */
     protected static void waitUntil(BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * The same, but a timeout names what was awaited and what the screen showed instead, so a
+     * failing test tells which answer did not arrive.
+     */
+    protected static void waitUntil(String awaited, Supplier<String> shown, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            String seen;
+            // Reading the screen must not hide the timeout behind another failure.
+            try {
+                seen = shown.get();
+            } catch (RuntimeException e) {
+                seen = "nothing readable (" + e + ")";
+            }
+            throw new AssertionError("timed out waiting for " + awaited + "; the screen shows " + seen);
+        }
+    }
+
+    /** Whether the condition came to hold before the limit. */
+    private static boolean waitFor(BooleanSupplier condition) {
         // A 20-second wall-clock limit makes a missing answer fail the test instead of hanging it.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             // Advances the looper's clock 50 ms, running tasks that fall due. The real 10 ms sleep
             // lets work on other threads progress.
@@ -78,6 +103,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /** Starts an activity as the app would (created, started, resumed, visible). */
@@ -147,7 +173,9 @@
         // starts.
         JieBusCityDAO.updateLastQueryCity(city);
         JieBusSearchRouteActivity search = start(JieBusSearchRouteActivity.class, null).get();
-        waitUntil(() -> search.findViewById(R.id.searchView).getVisibility() == View.VISIBLE);
+        waitUntil("route search of " + city + " to show its search box",
+                () -> "a search box of visibility " + search.findViewById(R.id.searchView).getVisibility(),
+                () -> search.findViewById(R.id.searchView).getVisibility() == View.VISIBLE);
         return search;
     }
 
@@ -168,13 +196,15 @@
         JieBusSearchRouteActivity search = openRouteSearch(city);
         ((SearchView) search.findViewById(R.id.searchView)).setQuery(routeName, false);
         ListView routes = list(search);
-        waitUntil(() -> texts(routes, R.id.titleTextView).contains(routeName));
+        waitUntil("route " + routeName + " in the route list of " + city, () -> describe(routes),
+                () -> texts(routes, R.id.titleTextView).contains(routeName));
         // The route is picked by exact name, because a filter such as "1" also lists 151.
         clickRow(routes, texts(routes, R.id.titleTextView).indexOf(routeName));
         JieBusTableActivity table = start(JieBusTableActivity.class, opened(search)).get();
         // All the given tabs must exist, and every row of each must show a status. allAre is false
         // on an empty list, so a tab that has not loaded keeps the wait going.
-        waitUntil(() -> ((ViewGroup) table.findViewById(R.id.bodyPagesLayout)).getChildCount() == directions
+        waitUntil(directions + " directions of " + routeName + " with a status on every stop", () -> describeTabs(table),
+                () -> ((ViewGroup) table.findViewById(R.id.bodyPagesLayout)).getChildCount() == directions
                 && IntStream.range(0, directions).allMatch(i -> allAre(texts(tabList(table, i), R.id.valueTextView), ARRIVAL)));
         return table;
     }
@@ -185,7 +215,8 @@
         // Item 1 opens 路線站牌資訊; item 0 adds a favourite.
         chooseDialogItem(1);
         JieBusRouteStopActivity routeStop = start(JieBusRouteStopActivity.class, opened(table)).get();
-        waitUntil(() -> rowText(list(routeStop), 0, R.id.valueTextView).matches(ARRIVAL));
+        waitUntil("a status at the stop of row " + row, () -> describe(list(routeStop)),
+                () -> rowText(list(routeStop), 0, R.id.valueTextView).matches(ARRIVAL));
         return routeStop;
     }
 
@@ -194,7 +225,8 @@
         // Going back to defaultCity lets the screen pick the city from the device's location.
         JieBusCityDAO.currentCity = JieBusCityDAO.defaultCity;
         JieBusNearStopActivity near = start(JieBusNearStopActivity.class, null).get();
-        waitUntil(() -> list(near).getAdapter().getCount() > 0);
+        waitUntil("stops near the device", () -> describe(list(near)) + " in " + JieBusCityDAO.currentCity,
+                () -> list(near).getAdapter().getCount() > 0);
         return near;
     }
 
@@ -203,7 +235,8 @@
         JieBusNearStopActivity near = openNearStops();
         clickRow(list(near), row);
         JieBusPassCategoryActivity category = start(JieBusPassCategoryActivity.class, opened(near)).get();
-        waitUntil(() -> list(category).getAdapter().getCount() > 0);
+        waitUntil("the direction categories of near stop " + row, () -> describe(list(category)),
+                () -> list(category).getAdapter().getCount() > 0);
         return category;
     }
 
@@ -211,7 +244,8 @@
     protected static JieBusPassActivity openPass(JieBusPassCategoryActivity category, int row) {
         clickRow(list(category), row);
         JieBusPassActivity pass = start(JieBusPassActivity.class, opened(category)).get();
-        waitUntil(() -> allAre(texts(list(pass), R.id.valueTextView), ARRIVAL));
+        waitUntil("a status on every route of category " + row, () -> describe(list(pass)),
+                () -> allAre(texts(list(pass), R.id.valueTextView), ARRIVAL));
         return pass;
     }
 
@@ -219,7 +253,8 @@
     protected static JieBusFavoriteActivity openFavouritesFromTip(JieBusTableActivity table) {
         table.findViewById(R.id.tipsActionTextView).performClick();
         JieBusFavoriteActivity favorites = start(JieBusFavoriteActivity.class, opened(table)).get();
-        waitUntil(() -> allAre(texts(list(favorites), R.id.valueTextView), ARRIVAL));
+        waitUntil("a status on every favourite stop", () -> describe(list(favorites)),
+                () -> allAre(texts(list(favorites), R.id.valueTextView), ARRIVAL));
         return favorites;
     }
 
@@ -228,7 +263,8 @@
         JieBusCityDAO.currentCity = JieBusCityDAO.defaultCity;
         start(JieBusNearStopActivity.class, null);//a screen that takes the device's fix
         JieBusNearStopMapActivity map = start(JieBusNearStopMapActivity.class, null).get();
-        waitUntil(() -> tipsText(map).startsWith("搜尋地點附近"));
+        waitUntil("the map's search to tell what it found", () -> "the tip \"" + tipsText(map) + "\"",
+                () -> tipsText(map).startsWith("搜尋地點附近"));
         return map;
     }
 
@@ -253,6 +289,49 @@
     protected static boolean allAre(List<String> texts, String regex) {
         // An empty list counts as not matching, so waits do not end before rows arrive.
         return !texts.isEmpty() && texts.stream().allMatch(text -> text.matches(regex));
+    }
+
+    /** What the list shows, row by row, for the message of a wait that timed out. */
+    protected static String describe(ListView list) {
+        if (list == null) {
+            return "no list";
+        }
+        if (list.getAdapter() == null) {
+            return "a list with no adapter";
+        }
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows are read through their visible text views, whatever their ids.
+            rows.add(String.join(" | ", shownTexts(row(list, i))));
+        }
+        return rows.isEmpty() ? "an empty list" : rows.size() + " rows " + rows;
+    }
+
+    /** What each tab (body page) of the screen shows, for the message of a wait that timed out. */
+    protected static String describeTabs(Activity activity) {
+        ViewGroup pages = activity.findViewById(R.id.bodyPagesLayout);
+        ArrayList<String> tabs = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            tabs.add("tab " + i + ": " + describe(tabList(activity, i)));
+        }
+        return tabs.isEmpty() ? "no tabs" : String.join("; ", tabs);
+    }
+
+    private static List<String> shownTexts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     protected static String footerText(JieUIActivity activity) {
